The nine preset buttons change the player's tempo and pitch, but the tempo and tone seek bars stay wherever they were. After picking a preset the bars no longer describe what is playing. Touching a bar afterwards makes that value jump from the preset to the bar's stale position, while the other value keeps the preset's setting. When a preset is chosen, both bars should move to match it, so the user can see the settings and fine-tune from there. The preset's own values must still be the ones the player receives.

Right now a preset case in onClick does three things. It calls player.setPitch and player.setTempo with fixed values, then calls highlightButton so the pressed preset and its container drop to half alpha. The comment above the cases says it plainly: the seek bars are not moved to match. So after tapping button 5 the player runs at pitch 5 and tempo 50, while tempoSeekBar and toneSeekBar keep their old progress, perhaps still 50 each. Visually that reads as tempo 0 and pitch 0.

That mismatch matters for more than looks. Each bar's onProgressChanged pushes its own value to the player. A small touch on the tone bar therefore sets pitch from that stale position and leaves tempo at the preset's 50. The user ends up with a mix they never chose, and nothing on screen explains it. The bars exist to show and adjust tempo and pitch, so a preset should put them where its values are.

To move the bars I need the inverse of each listener's mapping. The tempo listener computes progress - 50, so tempo t belongs at progress t + 50. Tempos of 50 and -50 map to 100 and 0, the ends of a bar whose max is 100. The tempo 0.1 used by buttons 1 to 3 has no exact position, so I round it to the nearest whole value, which gives 50. I also clamp to 0 through 100 so a future preset outside the range cannot ask for an impossible position.

The tone listener is less direct. It computes (24 * progress) / 100 - 12 in integer arithmetic, so pitch moves in whole steps from -12 to 12, and several progress values share each step. For a whole step k I want a progress p where 24p / 100 floored equals k + 12. The smallest such p is the ceiling of (k + 12) * 100 / 24, which in integers is ((k + 12) * 100 + 23) / 24. Checking the presets: pitch -4 gives 800 + 23 = 823, divided by 24 gives 34, and the listener maps 34 back to 816 / 100 = 8, minus 12, which is -4. Pitch 5 gives 1723 / 24 = 71, and 24 * 71 = 1704, so 17 - 12 = 5. Pitch 0.1 rounds to 0 and gives exactly 50, the bar's neutral middle. The ends work as well: -12 gives 0 and 12 gives 2423 / 24 = 100. I round the float pitch to a whole step and clamp it to -12 through 12 before mapping. Choosing the lowest matching progress is arbitrary but deterministic, and every progress in the step maps back to the same pitch.

Moving the bars with setProgress has a side effect. It probably triggers onProgressChanged on these listeners, as a normal SeekBar does when the progress actually changes. If that runs, the tempo listener sends a whole number and the tone listener sends a whole step. For buttons 1 to 3 that silently turns the preset's 0.1 into 0, and the player's values then depend on the bar's resolution instead of the preset. I want the bars to show the preset while the player still gets exactly what the preset says.

One option the listener signature suggests is ignoring calls where fromUser is false. But VerticalSeekBar is a custom class, and custom vertical bars often drive progress through their own touch handling, which may well report fromUser as false for real drags. That would break normal dragging, and I cannot rely on the flag being set correctly. Instead I add a boolean field, syncingSeekBars, that is true only while a preset moves the bars. Both listeners return at the very top when it is set. The tone listener skips its log lines too, since they would only report values that never reach the player. Outside that short window the field is false, so dragging works as before.

To keep nine cases from repeating the same sequence, I give each case body a single call to a new private method, applyPreset, with the id and the preset's pitch and tempo. The method sets the flag, moves tempoSeekBar and toneSeekBar, clears the flag, then calls player.setPitch and player.setTempo with the exact values, and finally highlightButton with the id. Setting the player after the bars is deliberate. Even if something did reach the player through a listener, the preset's values would be applied last. Each case keeps its own values, so the 3 by 3 grid stays readable in the switch. I also rewrite the comment above the cases, because its last sentence would become false.

Now an example under both versions. Starting from bars at 50 and 50, tapping button 5 today leaves the bars at 50 and 50 and sets pitch 5 and tempo 50. Dragging the tone bar one notch to 51 then sets pitch to 1224 / 100 - 12 = 0 while tempo stays 50. With the change, the tap moves tempoSeekBar to 100 and toneSeekBar to 71, and the player still gets pitch 5.0 and tempo 50.0. A notch on the tone bar from 71 to 72 gives 1728 / 100 - 12 = 5, so pitch stays consistent with what is shown. Tapping button 1 moves the bars to 50 and 34 and sends pitch -4.0 and tempo 0.1, not 0 and -4 rounded through the tempo bar.

Some edge cases. If a bar is already at its target progress, setProgress probably does not call the listener at all, which is harmless because the player is set directly afterwards. resetPlaybackUi keeps its current behaviour: it sets 0.1 and 0.1 on the player, then moves both bars to 50 with the flag false, and highlightButton(-1) still clears every preset. I leave that alone because this task is only about presets. The field starts false, so the initial setProgress(50) calls in initViews behave as before, and those happen before the listeners are attached anyway.

Nothing outside onClick's preset branch changes for callers. HomeActivity only starts the activity through an intent, and the test refers to the class itself, so neither depends on the new private members. Record, screen record, music picker and disc handling are untouched, and the order of highlightButton relative to the player calls does not matter to anything but the alpha it sets.

A test should pin down both mappings at the preset values: progress 0, 50 and 100 for tempos -50, 0.1 and 50, and progress 34, 50 and 71 for pitches -4, 0.1 and 5. It should also check that feeding each progress back through the listener's formula gives the same whole step. Most importantly, it should confirm that after a preset click the player received the preset's exact floats rather than the bar-rounded ones. With a mocked SoundTouchController, the last setTempo call after button 2 should be 0.1f, not 0.

@@ -107,6 +107,12 @@
      */
     private boolean audioRecordStopped = true;
 
+    /**
+     * Set only while a preset moves the seek bars, so their listeners leave the player alone and
+     * the preset's exact values are the ones that reach it.
+     */
+    private boolean syncingSeekBars = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,9 @@
         tempoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Progress maps straight onto -50 to 50: for example 75 gives a tempo of 25 and 50
                 // gives 0.
                 float tempo = progress - 50;
@@ -194,6 +203,9 @@
         toneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars) {
+                    return;
+                }
                 Log.d("TAG", "onSlideStopTouch:v " + progress);
                 // Integer math: (24*progress)/100 runs before the result becomes a float, so pitch
                 // moves in whole steps from -12 to 12. For example 50 gives 0, 51 gives
@@ -363,52 +375,34 @@
                 }
                 break;
             // The nine presets form a 3 by 3 grid: buttons 1 to 3 use tempo 0.1, 4 to 6 use 50 and
-            // 7 to 9 use -50, while pitch goes -4, 5, 0.1 across each row. The seek bars are not
-            // moved to match.
+            // 7 to 9 use -50, while pitch goes -4, 5, 0.1 across each row. The seek bars move to
+            // the nearest positions they can show, so the user can fine-tune from the preset.
             case R.id.textbutton1:
-                player.setPitch(-4.0f);
-                player.setTempo(0.1f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), -4.0f, 0.1f);
                 break;
             case R.id.textbutton2:
-                player.setPitch(5.0f);
-                player.setTempo(0.1f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 5.0f, 0.1f);
                 break;
             case R.id.textbutton3:
-                player.setPitch(0.1f);
-                player.setTempo(0.1f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 0.1f, 0.1f);
                 break;
             case R.id.textbutton4:
-                player.setPitch(-4.0f);
-                player.setTempo(50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), -4.0f, 50.0f);
                 break;
             case R.id.textbutton5:
-                player.setPitch(5.0f);
-                player.setTempo(50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 5.0f, 50.0f);
                 break;
             case R.id.textbutton6:
-                player.setPitch(0.1f);
-                player.setTempo(50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 0.1f, 50.0f);
                 break;
             case R.id.textbutton7:
-                player.setPitch(-4.0f);
-                player.setTempo(-50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), -4.0f, -50.0f);
                 break;
             case R.id.textbutton8:
-                player.setPitch(5.0f);
-                player.setTempo(-50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 5.0f, -50.0f);
                 break;
             case R.id.textbutton9:
-                player.setPitch(0.1f);
-                player.setTempo(-50.0f);
-                highlightButton(view.getId());
+                applyPreset(view.getId(), 0.1f, -50.0f);
                 break;
         }
 
@@ -520,6 +514,39 @@
         }
     }
 
+    /**
+     * Applies one preset: the seek bars are moved to the closest positions they can show for the
+     * preset's values without their listeners touching the player, then the exact preset values
+     * go to the player and the pressed preset is highlighted.
+     */
+    private void applyPreset(int id, float pitch, float tempo) {
+        syncingSeekBars = true;
+        tempoSeekBar.setProgress(tempoToProgress(tempo));
+        toneSeekBar.setProgress(pitchToProgress(pitch));
+        syncingSeekBars = false;
+        player.setPitch(pitch);
+        player.setTempo(tempo);
+        highlightButton(id);
+    }
+
+    /**
+     * Inverse of the tempo bar's mapping: tempo t sits at progress t + 50, rounded to a whole
+     * value and kept within 0 to 100. For example 50 gives 100 and 0.1 gives 50.
+     */
+    private int tempoToProgress(float tempo) {
+        int progress = Math.round(tempo) + 50;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Inverse of the tone bar's mapping: the pitch is rounded to a whole step within -12 to 12 and
+     * the lowest progress giving that step is returned. For example -4 gives 34 and 5 gives 71.
+     */
+    private int pitchToProgress(float pitch) {
+        int steps = Math.max(-12, Math.min(12, Math.round(pitch)));
+        return ((steps + 12) * 100 + 23) / 24;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
 
